The rotating-block test checks placement at only one or two yaws and rotation only by a clockwise quarter turn. A mix-up in the facing for yaws 0, 180 or 270, a wrong step at the wrap point, or a wrong half or anticlockwise turn would go unnoticed. The test should cover every cardinal placement and every rotation so that the whole circle is covered.

Today, rotatingBasesFaceThePlayer sets the player's yaw to 90 and expects both BlockRotate and BlockTest to place facing west. For the sixteen-step BlockRotate90 it checks yaw 90 (step 12) and yaw 180 (step 0). For rotation it checks only Rotation.CLOCKWISE_90 from step 0, which gives 4. If the facing table were wrong for south, north or east, for example because a getOpposite is applied to only some directions or the yaw is taken in the wrong direction, nothing here would fail, since west is the only placement facing the test touches. Likewise, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never tried on the sixteen-step block.

I want to sharpen the test in two places in the same method. First, before the yaw is set to 90, I loop over yaws 0, 180 and 270 and expect south, north and east for both BlockRotate and BlockTest. I leave the existing yaw-90 lines as they are, so the yaw is still 90 when the BlockRotate90 checks start and the step-12 expectation still holds. I use parallel arrays and a message that names the yaw, so a failure says which direction broke. I build one BlockTest before the loop and do not build a new one per check. A helper method would be overkill for three iterations.

Second, right after the CLOCKWISE_90 assertion, I add the other three rotations from step 0. CLOCKWISE_180 should add 8, COUNTERCLOCKWISE_90 should add 12, and NONE should keep 0. Then I check the sixteen-step placement at yaws 0 and 270, using the formula the existing comment gives, (yaw + 180) × 16 / 360 mod 16. Yaw 0 gives 180 × 16 / 360 = 8. Yaw 270 gives 450 × 16 / 360 = 20, which wraps to 4. Together with the existing 90 → 12 and 180 → 0, this covers all four quarters. The 270 case also exercises the wrap a second time, past 16 and not exactly at it.

On ordering: the mirror assertions that follow work from the default state with a fixed step and never read the player, so leaving the yaw at 270 does not affect them. The particle section uses its own client World and does not touch the player either. All expected values are whole numbers, so the test does not depend on whether placement rounds or floors fractional steps.

For example, at yaw 180 the present lines assert nothing about BlockRotate. The new lines expect Direction.NORTH. For BlockRotate90 at yaw 270 the present lines assert nothing, and the new lines expect step 4. I delete or loosen none of the existing checks. Every earlier assertion keeps its value and its place.

@@ -113,6 +113,16 @@
 		BlockRotate rotate = new BlockRotate(stone);
 		// The default state faces south.
 		assertSame(Direction.SOUTH, rotate.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+		// Yaws 0, 180 and 270 place facing south, north and east, for both BlockRotate and
+		// BlockTest.
+		BlockTest test = new BlockTest(stone);
+		float[] yaws = { 0, 180, 270 };
+		Direction[] facings = { Direction.SOUTH, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			assertSame(facings[i], rotate.func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+			assertSame(facings[i], test.func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
 		player.field_70177_z = 90;
 		// At yaw 90, both BlockRotate and BlockTest place facing west.
 		assertSame(Direction.WEST, rotate.func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D));
@@ -126,6 +136,16 @@
 		assertEquals(0, (int) sixteen.func_196258_a(new BlockItemUseContext(player)).func_177229_b(BlockRotate90.ROTATION));
 		// A quarter turn from step 0 adds 4 of the 16 steps.
 		assertEquals(4, (int) sixteen.func_185499_a(sixteen.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockRotate90.ROTATION));
+		// A half turn adds 8, an anticlockwise quarter turn adds 12, and no rotation keeps step 0.
+		assertEquals(8, (int) sixteen.func_185499_a(sixteen.func_176223_P(), Rotation.CLOCKWISE_180).func_177229_b(BlockRotate90.ROTATION));
+		assertEquals(12, (int) sixteen.func_185499_a(sixteen.func_176223_P(), Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockRotate90.ROTATION));
+		assertEquals(0, (int) sixteen.func_185499_a(sixteen.func_176223_P(), Rotation.NONE).func_177229_b(BlockRotate90.ROTATION));
+		// By the same formula, yaw 0 gives 180 × 16 / 360 = 8, and yaw 270 gives 450 × 16 / 360 =
+		// 20, which wraps to 4.
+		player.field_70177_z = 0;
+		assertEquals(8, (int) sixteen.func_196258_a(new BlockItemUseContext(player)).func_177229_b(BlockRotate90.ROTATION));
+		player.field_70177_z = 270;
+		assertEquals(4, (int) sixteen.func_196258_a(new BlockItemUseContext(player)).func_177229_b(BlockRotate90.ROTATION));
 		// Mirroring step 3 gives 8 − 3 = 5 for LEFT_RIGHT and 16 − 3 = 13 for FRONT_BACK.
 		assertEquals(5, (int) sixteen.func_185471_a(sixteen.func_176223_P().func_206870_a(BlockRotate90.ROTATION, 3), Mirror.LEFT_RIGHT).func_177229_b(BlockRotate90.ROTATION));
 		assertEquals(13, (int) sixteen.func_185471_a(sixteen.func_176223_P().func_206870_a(BlockRotate90.ROTATION, 3), Mirror.FRONT_BACK).func_177229_b(BlockRotate90.ROTATION));
